On the accurate-location screen, one recorded denial sends every later tap of the button to the system settings, even when Android would still show the permission prompt. Users who refuse once by mistake lose the easy way to grant access. The button should ask again for as long as the system is willing to prompt, and lead to settings only after that. If the user comes back from settings with the permission still missing but promptable again, the screen should ask straight away, once, even if the app was restarted meanwhile. Stored denials must keep working.

The button on this screen has two outcomes: it calls `requestPermissions()` or it calls `openAppSettings()`. Today the choice rests only on `isAccurateLocationDenied` from `AppPreferences`. `onPermissionMissing` sets that flag through `denyAccurateLocation()`, so a single refusal is enough to turn every later tap into a trip to the system settings.

That is stricter than Android itself. After a first refusal the platform normally still allows another prompt, and it reports this through `shouldShowRequestPermissionRationale`. Only after a further refusal, or a "don't ask again" choice on older versions, does it stop showing the prompt. The stored flag cannot tell these two situations apart, because it records that a denial happened and not whether the prompt is used up.

The flag alone is therefore the wrong signal, but the system's answer alone is not enough either. `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when the prompt is blocked for good. If I relied on it alone, a new user's first tap would open settings. The stored denial is what separates those two cases, so I combine them: the prompt counts as exhausted only when a denial is recorded and the system no longer offers a rationale.

I put this rule in one private function, `isPromptExhausted()`, since two places need the same answer: the click handler and `onResume`. Another way would be to count denials in `AppPreferences` and switch to settings after the second one. I reject that because it copies a platform rule that differs between Android versions, and it would change what is stored. Keeping the call to `denyAccurateLocation()` as it is means that flags already saved on devices keep their meaning.

Take a user who has refused once, so that `isAccurateLocationDenied` is true and the system's rationale answer is true. Under the present condition the tap reaches `openAppSettings()`. Under the new rule `isPromptExhausted()` is true && !true, which is false, so the tap reaches `requestPermissions()` and the user gets the prompt again.

Now take a user who has refused until the system stops asking. The flag is true and the rationale answer is false, so `isPromptExhausted()` is true && !false, which is true, and the tap opens settings exactly as it does today. For a user with no recorded denial the flag is false, so the function returns false without consulting the system, and the first tap still requests the permission.

The second half of the need is the return from settings. `onResume` already leaves for home when `PermissionChecks.hasLocationPermission` is true, but when it is false nothing happens. A user may have switched the permission from a firm refusal to asking each time, and probably expects the app to ask at that point. Instead the same screen reappears, and today another tap leads back to settings. If the prompt is available again after such a trip, I want `onResume` to call `requestPermissions()` itself.

This must not happen on every resume. The permission prompt itself pauses the fragment and resumes it afterwards, so an unconditional request in `onResume` would prompt again directly after each refusal. I therefore keep a boolean, `awaitingSettingsReturn`, which becomes true only after `startActivity(intent)` in `openAppSettings()`. `onResume` copies it into a local value and clears it before deciding anything, so one trip to settings leads to at most one automatic request. A user who returns without having changed anything still has an exhausted prompt, so that user is not prompted.

I set the boolean after `startActivity(intent)` and not before it. The launch is asynchronous, so the fragment is not paused and resumed between the two statements, and if the call throws, no false trip is remembered.

The boolean also has to survive process death. Android can end an app's process when one of its permissions is changed in settings, and that is exactly the case this feature serves. A plain field would be lost at that moment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I prefer instance state to `AppPreferences` here because the value belongs to one visit to this screen and should not outlive it.

The permission I ask the system about is `ACCESS_FINE_LOCATION`, since the button and the stored flag are both about accurate location. On Android versions that let the user grant only an approximate location, this is the permission that would still be missing. Whether `hasLocationPermission` accepts an approximate grant is decided in `PermissionChecks`, and I leave that check alone. It remains to be confirmed that the inherited `requestPermissions()` asks for this same permission, which its use on this screen makes very probable.

One limit stays. If the user dismisses the prompt without choosing, `onPermissionMissing` probably still records a denial, while the system may report no rationale because nothing was refused. The tap then opens settings, as it does now. That is no worse than the present behaviour, and the public API gives no reliable way to tell this case from a permanent refusal. Several comments also describe the old rule, including the one in `onPermissionMissing` that promises settings on the next tap, so they have to be brought into line.

A test should pin down the combinations of the two signals: no denial requests, a denial with a rationale requests, and a denial without a rationale opens settings. For the return path, it should resume the fragment after a settings launch with the permission missing and the rationale available, and expect exactly one request, then resume it again and expect no further one. The same scenario with the fragment recreated from its saved state should also give one request. Finally, a resume after settings with the permission present should navigate home and request nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen asking the user to grant accurate location, and leaves for the home destination
- * as soon as location permission is present. The button either calls the inherited
- * requestPermissions or, once AppPreferences records a denial, opens the system app-details
- * settings page. A missing permission reported to onPermissionMissing is stored in AppPreferences,
- * so later taps go to settings instead of asking again. onResume re-checks the permission on each
- * return to this screen, which covers the user coming back from settings.
+ * as soon as location permission is present. The button calls the inherited requestPermissions for
+ * as long as the system is willing to prompt. Once AppPreferences records a denial and the system
+ * will not prompt again, the button opens the system app-details settings page instead. A missing
+ * permission reported to onPermissionMissing is stored in AppPreferences. onResume re-checks the
+ * permission on each return to this screen, and asks once by itself if the user comes back from
+ * settings with the permission still missing but the prompt available again.
  */
 package com.bramevel.marshallbt.ui.fragment.error
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,10 +30,17 @@
 
     private var binding: PermissionDeniedBinding? = null
     /**
-     * Created in onCreate, so it is null before then; the click handler and onPermissionMissing
+     * Created in onCreate, so it is null before then; isPromptExhausted and onPermissionMissing
      * both tolerate null.
      */
     private var permissionHelper: AppPreferences? = null
+
+    /**
+     * True from the moment openAppSettings has launched the settings screen until the next
+     * onResume. Kept in the instance state, because the system may end the process while the user
+     * changes a permission there.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onLocationDisabled() {
         Timber.d("onLocationNeeded")
@@ -40,8 +49,9 @@
 
     override fun onPermissionMissing(type: MissingPermissionType) {
         Timber.d("onPermissionDenied")
-        // Sets the flag that setupButton's handler reads, so the next tap opens settings rather
-        // than requesting again; does nothing if onCreate has not run yet.
+        // Sets the flag that isPromptExhausted combines with the system's own answer, so taps open
+        // settings only once the system will not prompt again; does nothing if onCreate has not
+        // run yet.
         permissionHelper?.denyAccurateLocation()
     }
 
@@ -54,6 +64,13 @@
         super.onCreate(savedInstanceState)
         val app = requireActivity().application
         permissionHelper = AppPreferences(app)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onCreateView(
@@ -68,10 +85,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before anything else, so one trip to settings leads to at most one automatic
+        // request; closing the permission prompt resumes this screen as well.
+        val backFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
         // Runs on every resume, including the return from the screen opened by openAppSettings, so
         // a grant made there leaves this screen with no further tap.
         if (PermissionChecks.hasLocationPermission(requireContext())) {
             onLocationEnabled()
+        } else if (backFromSettings && !isPromptExhausted()) {
+            // The user made the prompt available again in settings, so ask without another tap
+            requestPermissions()
         }
     }
 
@@ -90,9 +114,9 @@
 
     private fun setupButton() {
         binding?.buttonRequestAccuracy?.setOnClickListener {
-            // If the user denied accurate location, the app settings screen is opened instead of
-            // requesting the permissions
-            if (permissionHelper != null && permissionHelper!!.isAccurateLocationDenied) {
+            // The app settings screen is opened only when requesting the permissions would no
+            // longer show a prompt
+            if (isPromptExhausted()) {
                 openAppSettings()
             } else {
                 requestPermissions()
@@ -109,6 +133,18 @@
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
         startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Tells whether settings are the only way left to grant accurate location. The system offers
+     * no rationale both before the first request and after the final denial, so the recorded
+     * denial is needed to tell these two cases apart.
+     */
+    private fun isPromptExhausted(): Boolean {
+        val denialRecorded = permissionHelper?.isAccurateLocationDenied == true
+        return denialRecorded &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -118,4 +154,9 @@
     internal object EmptyCallback : ToolbarNavigationListener {
         override fun onNavigationClick() {}
     }
+
+    private companion object {
+        // Instance state key for awaitingSettingsReturn
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
